A detail line can carry an online publication, but the class offers only a plain getter and setter for it. Anyone holding a document's mixed detail lines who wants those sold through one publication has to check types, cast and compare by hand, deciding each time what a missing publication means. We want the line class to answer this itself: whether a line belongs to a publication, which lines of a collection do, and how a collection splits up by publication. Keep line order, leave ordinary detail lines out, and treat "no publication" the way equality already does. Equality results must not change.

The whole reason for this class is the reference to an online publication, yet the only things it does with that reference are to hand it out, store it and weigh it in equality and hashing. The one place that knows how to compare two publications, including the case where one is missing, is the tail of equals, and nobody outside can reach that rule without comparing whole lines.

That matters because lines travel as the parent type. I know that the common REST action checks a RenglonDetalladoNG with instanceof before it touches the publication, so mixed collections of plain and publication-bearing lines are probably the normal case. Any code that wants the lines of one publication must repeat the type check, the cast and the null decision, and each copy can decide the null case differently.

The existing rule is clear enough to reuse. If this line has no publication, the other must have none either; otherwise the publication's own equals decides. I lift exactly that into correspondeAPublicacionOnline, which takes a publication instead of a line, and let equals call it. Then a lookup and an equality check cannot drift apart. Leaving equals alone and writing a second comparison next to it would be a smaller step, but it would create the very duplication that I want to spare callers.

There is one small difference in how equals reads its data. Today the null branch looks at the publicacionOnline field of the other line directly, while the other branch goes through the getter. With the shared method both sides go through getPublicacionOnline. That getter returns the field as it is, so the outcome for ordinary instances is the same, and the two branches no longer read the other line in two ways.

On top of that come two operations over collections. filtrarPorPublicacionOnline returns the lines that belong to a given publication, and agruparPorPublicacionOnline splits a collection into lists keyed by publication. I make them static and keep them here, because the work consists of recognising this subclass and reading its one extra reference. A separate helper class would have to know both things and would be harder to find. The parameter accepts any collection of RenglonDetalladoNG or a subtype, so a caller can pass what it holds without copying or casting.

Take five lines: A with publication P, B with Q, C with P, D of this class with no publication, and E a plain RenglonDetalladoNG, where P and Q are not equal. Today a caller asking for P writes the loop itself and, if it forgets the null check on D, fails on a method call. With the new operations, filtering by P gives A and C in that order, filtering by null gives D, and grouping gives P with A and C, then Q with B, then the null key with D. E appears in none of them.

Equality on the same data keeps its answers once the parent's comparison has passed. Comparing D with A, the old branch sees a null here and a non-null publication there and returns false; the new call asks D whether it corresponds to P and also gets false. Comparing D with another line without a publication passes in both forms. Comparing A with C calls equals on P both before and after.

The null key deserves a deliberate choice. I could drop lines without a publication from the groups, but then the filter would find D under null while the grouping lost it, and the field is documented as optional, so such lines are legitimate. LinkedHashMap accepts a null key and also keeps the groups in the order in which their publications first appear, which a plain HashMap would not. Plain lines stay out altogether, because they have no place for a publication, which is different from having left it empty. A null element is skipped too, since instanceof is false for it.

Grouping does rest on the publication's hashCode as well as its equals. I know that the REST conversions write prices and discounts into a line's publication, and if those values take part in its hash, a map built earlier would no longer find its key. How PublicacionOnlineNG computes its hash still has to be checked, so I state in the method's comment that the publications should not be modified while the map is in use. The filter is not exposed to this, as it only calls equals.

I also care about names, because this is a persistent bean that is turned into other representations. None of the new public methods starts with get, set or is, so a tool that discovers properties by bean convention should not find a new one. The field, its accessors and the class name stored as a string are untouched. I write the generic types out in full and use simple loops rather than streams, since nothing in these lines tells me which Java level the build targets.

A test should pin down the five-line example for both operations, including the order of lines and groups, the null key and the absence of the plain line. It should also check that an empty collection yields an empty list and an empty map, and that two lines that are equal to each other both stay in their group, since the groups are lists and not sets. For equals, the four combinations of present and missing publication on unsaved lines are worth fixing in place, because that is the only existing behaviour whose code moves.

@@ -1,9 +1,16 @@
 /*
  * Persistent document line that adds a reference to an online publication on top of
  * RenglonDetalladoNG. Equality and hashing defer to the parent. While the line is not persisted,
- * they also weigh publicacionOnline.
+ * they also weigh publicacionOnline. Mixed collections of detail lines can be filtered and grouped
+ * by publication with the same comparison that equality uses.
  */
 package na.server.auto.ng.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 import na.server.auto.ng.modelo.clases.ventas.online.PublicacionOnlineNG;
@@ -11,13 +18,14 @@
 /**
  * Clase persistente.
  * Su objetivo es la de persistir la infomacion de un RenglonDetalladoNG con una referencia a un PublicacionOnlineNG (su detalle)
+ * Ademas permite filtrar y agrupar renglones segun la publicacion a la que corresponden.
  */ 
 
 public class RenglonDetalladoConPublicacionOnlineNG extends RenglonDetalladoNG{
 
 	/**
 	 * Optional online publication for this line. Null is allowed, and an unsaved line with it set
-	 * never equals one without it.
+	 * never equals one without it. The queries by publication also take null as "no publication".
 	 */
 	private PublicacionOnlineNG publicacionOnline = null;
  
@@ -74,11 +82,8 @@
 		if (!super.equals(obj))
 			return false;
 
-		if (publicacionOnline == null) {
-			if (other.publicacionOnline != null)
-				return false;
-		} else if (!this.getPublicacionOnline().equals(other.getPublicacionOnline()))
-				return false;
+		if (!this.correspondeAPublicacionOnline(other.getPublicacionOnline()))
+			return false;
 		
 		return true;
 	}
@@ -96,4 +101,57 @@
 		this.publicacionOnline = publicacionOnline;
 	}
 
+	//----------------------------------------------------------------------------------------
+	//---------------------------	Consultas por publicacion	--------------------------------
+	//----------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this line refers to the given publication. Null matches only a line without one.
+	 */
+	public boolean correspondeAPublicacionOnline(PublicacionOnlineNG unaPublicacion) {
+		if (this.getPublicacionOnline() == null)
+			return unaPublicacion == null;
+		return this.getPublicacionOnline().equals(unaPublicacion);
+	}
+
+	/**
+	 * Returns the lines that refer to the given publication, in their original order. Lines of other
+	 * classes are left out, even when unaPublicacion is null.
+	 */
+	public static List<RenglonDetalladoConPublicacionOnlineNG> filtrarPorPublicacionOnline(
+			Collection<? extends RenglonDetalladoNG> renglones, PublicacionOnlineNG unaPublicacion) {
+		List<RenglonDetalladoConPublicacionOnlineNG> resultado = new ArrayList<RenglonDetalladoConPublicacionOnlineNG>();
+		for (RenglonDetalladoNG renglon : renglones) {
+			if (!(renglon instanceof RenglonDetalladoConPublicacionOnlineNG))
+				continue;
+			RenglonDetalladoConPublicacionOnlineNG conPublicacion = (RenglonDetalladoConPublicacionOnlineNG) renglon;
+			if (conPublicacion.correspondeAPublicacionOnline(unaPublicacion))
+				resultado.add(conPublicacion);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Groups the lines by publication, in order of first appearance. Lines without a publication go
+	 * under the null key, and lines of other classes are left out. The publications are the map keys,
+	 * so they should not be modified while the map is in use.
+	 */
+	public static Map<PublicacionOnlineNG, List<RenglonDetalladoConPublicacionOnlineNG>> agruparPorPublicacionOnline(
+			Collection<? extends RenglonDetalladoNG> renglones) {
+		Map<PublicacionOnlineNG, List<RenglonDetalladoConPublicacionOnlineNG>> grupos =
+				new LinkedHashMap<PublicacionOnlineNG, List<RenglonDetalladoConPublicacionOnlineNG>>();
+		for (RenglonDetalladoNG renglon : renglones) {
+			if (!(renglon instanceof RenglonDetalladoConPublicacionOnlineNG))
+				continue;
+			RenglonDetalladoConPublicacionOnlineNG conPublicacion = (RenglonDetalladoConPublicacionOnlineNG) renglon;
+			List<RenglonDetalladoConPublicacionOnlineNG> grupo = grupos.get(conPublicacion.getPublicacionOnline());
+			if (grupo == null) {
+				grupo = new ArrayList<RenglonDetalladoConPublicacionOnlineNG>();
+				grupos.put(conPublicacion.getPublicacionOnline(), grupo);
+			}
+			grupo.add(conPublicacion);
+		}
+		return grupos;
+	}
+
 }
